SwipeRefreshListFragment copes badly with calls that arrive before its view exists, for example from onCreate. Setting the refresh listener or the color scheme, or asking isRefreshing(), crashes there, and setRefreshing(true) is silently dropped, so a first load runs without its spinner.

Such calls should count. The listener and colors last set should apply to every view the fragment creates, a refresh started early should show once the view is up unless it is ended first, and isRefreshing() should report it meanwhile. Calls made once the view exists should work as they do now.

The methods that forward to the layout disagree about what happens when mSwipeRefreshLayout is still null. setOnRefreshListener, isRefreshing and setColorScheme dereference it directly, so any of them called from onCreate ends in a NullPointerException. setRefreshing has a null check, and its comment says why: a list that loads in onCreate has no refresh to end yet. That reasoning covers false only. With true the same check discards the request, and nothing remembers that a load is running.

So the cause is that the layout is the only place where this state lives, while the fragment is usable earlier than its view. Guarding the other three methods the way setRefreshing is guarded would stop the crashes, but it would swallow a listener, which is worse in a way: the pull gesture would animate and nobody would be told. The fragment should hold what it was given and hand it over when the view is made.

For the listener and the colors I keep the last value in a field and also pass it on at once if there is a layout. The view creation code then applies both just before it returns the layout. I keep them after the first use on purpose. A subclass that sets them in onCreate does so once per fragment, while a fragment can create its view again after coming off the back stack, and the second view needs them as much as the first. A listener that was never set is null, which is also where a new layout starts, so it can be passed without a check; the color array needs one, because unpacking a null array is not safe.

The refresh is different, because it is a passing state and not a setting. A flag, mRefreshPending, is true only when setRefreshing(true) arrives with no layout. Every call to setRefreshing recomputes it, so a later false clears it, and a call made with a layout present clears it too and goes straight through. Take setRefreshing(true) in onCreate: today the null check skips it and the view comes up idle; afterwards the flag is true and the new view shows the spinner. Take true followed by false, both before the view: the flag ends up false and the view comes up idle, as it should for a load that has already finished.

I do not want to start the spinner right inside view creation. SwipeRefreshLayout works out the spinner's position from offsets, and before the first layout pass those probably do not match where the circle really sits, so it could land too low. Posting to the layout delays it until the view is attached and laid out. That opens a short gap in which a load can finish, so the runnable checks the flag again before acting. If setRefreshing(false) came in between, the flag is already clear and nothing starts.

isRefreshing has to agree with all this. It returns true while the flag is set, otherwise false without a layout, otherwise whatever the layout says. During the gap before the posted call it therefore still answers true, and there is no moment when a started refresh looks finished.

ECMessageListFragment and ECMessageThreadListFragment call setColorScheme, setOnRefreshListener and setRefreshing(false). With a layout in place those calls still reach it with the same arguments, and false never sets the flag. Setting the listener or colors again for a recreated view simply replaces the same kind of value. I leave getSwipeRefreshLayout alone, so it still gives null before the view exists. A refresh requested after a view is destroyed and before the next one probably still goes to the old layout, as today; I treat that as a separate question.

Tests should pin down the early calls: a listener and colors set before the view and present on the first and on a recreated view, true alone showing the spinner after layout, true then false showing none, and false arriving between view creation and the posted call. An isRefreshing check before the view, with and without a started refresh, completes it.

@@ -17,6 +17,13 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /** The listener and colors last set, applied to every view this fragment creates. */
+    private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
+    private int[] mColorResIds;
+
+    /** True while a refresh started before the view exists still has to be shown. */
+    private boolean mRefreshPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View listFragmentView = super.onCreateView(inflater, container, savedInstanceState);
@@ -25,19 +32,43 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mSwipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
+        if (mColorResIds != null) {
+            mSwipeRefreshLayout.setColorSchemeResources(mColorResIds);
+        }
+        if (mRefreshPending) {
+            // Wait for the first layout, the spinner is positioned relative to it.
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The refresh may have ended in the meantime.
+                    if (mRefreshPending) {
+                        setRefreshing(true);
+                    }
+                }
+            });
+        }
         return mSwipeRefreshLayout;
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        mSwipeRefreshLayout.setOnRefreshListener(listener);
+        mOnRefreshListener = listener;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(listener);
+        }
     }
 
     public boolean isRefreshing() {
-        return mSwipeRefreshLayout.isRefreshing();
+        return mRefreshPending
+                || (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing());
     }
 
-    /** A list that loads before its view exists (in onCreate) has no refresh to end yet. */
+    /**
+     * A refresh started before the view exists (in onCreate) is shown once the view is there,
+     * unless it is ended first.
+     */
     public void setRefreshing(boolean refreshing) {
+        mRefreshPending = refreshing && mSwipeRefreshLayout == null;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(refreshing);
         }
@@ -45,7 +76,10 @@
 
     /** Takes color resource ids for the progress animation. */
     public void setColorScheme(int... colorResIds) {
-        mSwipeRefreshLayout.setColorSchemeResources(colorResIds);
+        mColorResIds = colorResIds;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setColorSchemeResources(colorResIds);
+        }
     }
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
